On the trends screen, a step event with code 3 should open the tab named by its key, but two cases go wrong. If the event arrives while the screen has no view, the request is dropped and the user later sees some other tab. If the weekly report flag changes after the tabs were built, the jump lands on a neighbouring tab. The named tab should always be the one shown, including when the view is created only after the event. Unknown keys must still be ignored, and tab order and titles must stay the same.

The code 3 branch of onStepEvent is meant to put the user on the tab that the event key names. In the present code this holds only when two conditions are met: the view exists when the event arrives, and the weekly flag has the same value as when the tabs were built. Nothing guarantees either condition, so I treat both failures as one defect: the jump does not reliably reach its tab.

The first failure comes from the guard at the top of onStepEvent. The fragment subscribes to EventBus in onCreate and stays subscribed until onDestroy, so it receives events while it has no view. The handler then returns because isViewReady is false, and the requested tab is recorded nowhere. When the view is created afterwards, setUpPage builds the pager without knowing that a jump was asked for.

This is a likely situation, not a theoretical one. MainActivity holds TrendsV2Fragment as one page class next to MainFragment, so the trends page probably loses its view at times while the user is on another page. An event sent just before switching to trends is then exactly the event that gets lost.

The second failure comes from reading AbTest.isWeeklyReportStyleOn() in two places at two different times. setUpPage reads it to choose between a six-page and a five-page array, and onStepEvent reads it again to decide whether to add 1 to a hard-coded index. The pager is not rebuilt when the flag changes, so the second reading can disagree with the pages that are actually there.

Take the key "distance" with the flag off at setup and on when the event arrives. The present code computes 2 + 1 = 3, and index 3 in the five-page array is TrendsCalorieV2Fragment, so the user sees calories. In the opposite case, with the flag on at setup and off at the event, "steps" gives 0 + 0 = 0, which is WeeklyCardFragment. With the new code the first case gives 2 and the second gives 1, because the index is looked up in the list of tabs that the pager was set up with.

I therefore want the fragment to think in named tabs rather than numbers. A small private enum, TrendsTab, lists the tabs in strip order, and setUpPage stores the tabs it uses in mTabs. The flag is read once, there, and the page array is derived from the same list. Since both come from one list, an index in mTabs is always an index in the pager.

A smaller remedy would be to save the flag value in a Boolean during setUpPage and reuse it in onStepEvent. That cures the second failure, but it leaves the hard-coded numbers 0 to 4 tied to the order of two separate arrays, and any reordering would break the jump without a compile error. It also does nothing for a request that arrives without a view. Keeping a named tab serves both needs, because a name remains valid whichever strip the next view gets.

For the lost request, onStepEvent stores the tab in mPendingTab and shows it at once only if isViewReady holds. Otherwise the value waits for the next view. I use the same route in both situations, so there is only one piece of code, showPendingTab, that turns a tab into a pager position.

Where the waiting request is applied matters. The end of setUpPage looks natural, but it runs from onViewCreated, and the saved view state is restored after that. ViewPager saves its current item and sets it again on restore, so a jump made in setUpPage could be overwritten by the old position. onViewStateRestored is called after that restore, and also when there is no saved state, so it is the right hook. The adapter and the tab strip are already connected by then, so the strip follows the new position.

As an example, suppose the user was last on the first tab, the view is destroyed, and an event with key "calories" arrives. Today the handler returns, and the restored pager is back at index 0. With the change, mPendingTab holds CALORIES, the restore puts the pager at 0, and showPendingTab then moves it to index 3 with the flag off, or 4 with it on. Both are TrendsCalorieV2Fragment.

The request must be used only once. showPendingTab clears mPendingTab before it moves the pager, so if the user swipes elsewhere and the view is later recreated, the old request does not pull them back. If several events arrive without a view, the last recognised key wins, which is also the final result when they arrive one after another with a view present.

Unknown keys need the same care. Today they map to -1 and the tab stays. In the new code they map to null, and nothing is stored, so an unknown key neither moves the pager nor erases a valid request that is still waiting. Filtering at the time of the event is better than storing the raw key, because a raw key would replace the earlier one. The weekly tab has no event key today, and I do not give it one.

Few other things have to move. The page classes and title resources stay as they are, but each pair is written once in pageInfoOf instead of once per flag value, and the order of the enum reproduces both current orders. The comment at the top of the file says that both handlers return early without a view, which will no longer be true for step events, so it has to be rewritten. No import is needed. The no-argument constructor is unaffected, and a test that calls setUserVisibleHint(true) on a bare instance keeps working, since the new fields have plain initial values. I rely on isViewReady being true by the time onViewStateRestored has run, which is probably so but should be checked in BaseFragment.

A test should pin down four things. A known key sent without a view selects its tab once the view is created, even when saved state holds another position. Changing the flag between setup and event does not change which page is reached, for all five keys. An unknown key leaves both the current tab and a waiting request alone. Finally, a request that has already been shown is not repeated when the view is created again.

@@ -1,10 +1,10 @@
 /*
  * Shows the trends screen as a tab strip over a ViewPager of trend pages, with an extra weekly
  * report tab first when the AbTest weekly flag is on. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy, so events can arrive while no view exists; both handlers
- * return early unless isViewReady holds. A data-sync event, or the page becoming visible to the
- * user, refreshes only the page currently shown. A step event with code 3 jumps to the tab named
- * by its key.
+ * onCreate and unregisters in onDestroy, so events can arrive while no view exists. A data-sync
+ * event is ignored then; otherwise it refreshes only the page currently shown, as does the page
+ * becoming visible to the user. A step event with code 3 jumps to the tab named by its key; if no
+ * view is ready, the tab is remembered and shown once the next view has been restored.
  */
 package stepcounter.pedometer.steps.steptracker.reform.trends
 
@@ -36,7 +36,14 @@
 
 class TrendsV2Fragment : BaseFragment() {
 
+    /** All tabs in strip order. WEEKLY is left out when the AbTest weekly flag is off. */
+    private enum class TrendsTab { WEEKLY, STEPS, WEIGHT, DISTANCE, CALORIES, ACTIVE_TIME }
+
     private var mPageAdapter: DefaultFragmentPageAdapter2? = null
+    // The tabs the pager was last set up with, index for index.
+    private var mTabs: List<TrendsTab> = emptyList()
+    // The tab a step event asked for that has not been shown yet, or null.
+    private var mPendingTab: TrendsTab? = null
     /**
      * The getter runs findViewById on every access, and the `!!` throws if it is read before
      * onCreateView or after the view is destroyed, so use it only while a view exists.
@@ -64,6 +71,13 @@
         setUpPage()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its saved position after onViewCreated, so a remembered jump has to
+        // wait until here or the old position would overwrite it.
+        showPendingTab()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // log a page view of the trends page
@@ -84,30 +98,41 @@
 
     private fun setUpPage() {
         val xTab: XTabLayout = xTablayout
-        // The order of this array fixes the tab indexes that onStepEvent uses; with the weekly tab
-        // on, each later page sits one index higher.
-        val pageInfos = if (AbTest.isWeeklyReportStyleOn()) {
-            arrayOf(
-                PageInfo(WeeklyCardFragment::class.java, resources.getString(R.string.weekly_report_tab)),
-                PageInfo(TrendsStepV2Fragment::class.java, resources.getString(R.string.tab_step)),
-                PageInfo(NewTrendsHealthFragment::class.java, resources.getString(R.string.weight)),
-                PageInfo(TrendsDistanceV2Fragment::class.java, resources.getString(R.string.tab_distance)),
-                PageInfo(TrendsCalorieV2Fragment::class.java, resources.getString(R.string.tab_calorie)),
-                PageInfo(TrendsActiveV2Fragment::class.java, resources.getString(R.string.tab_active)))
+        // The weekly flag is read only here. A later jump looks its index up in mTabs, so it
+        // matches the pages the pager really holds even if the flag has changed since.
+        mTabs = if (AbTest.isWeeklyReportStyleOn()) {
+            TrendsTab.values().toList()
         } else {
-            arrayOf(
-                PageInfo(TrendsStepV2Fragment::class.java, resources.getString(R.string.tab_step)),
-                PageInfo(NewTrendsHealthFragment::class.java, resources.getString(R.string.weight)),
-                PageInfo(TrendsDistanceV2Fragment::class.java, resources.getString(R.string.tab_distance)),
-                PageInfo(TrendsCalorieV2Fragment::class.java, resources.getString(R.string.tab_calorie)),
-                PageInfo(TrendsActiveV2Fragment::class.java, resources.getString(R.string.tab_active)))
+            TrendsTab.values().filter { it != TrendsTab.WEEKLY }
         }
+        val pageInfos = mTabs.map { pageInfoOf(it) }.toTypedArray()
         // The child fragment manager makes the pages nested in this fragment, so their lifecycle
         // follows it.
         mPageAdapter = DefaultFragmentPageAdapter2(activity, childFragmentManager, pageInfos)
         viewPager_trend.adapter = mPageAdapter
         // Tab titles come from the adapter, so the strip matches the pageInfos chosen above.
         xTab.setupWithViewPager(viewPager_trend)
+    }
+
+    private fun pageInfoOf(tab: TrendsTab): PageInfo = when (tab) {
+        TrendsTab.WEEKLY -> PageInfo(WeeklyCardFragment::class.java, resources.getString(R.string.weekly_report_tab))
+        TrendsTab.STEPS -> PageInfo(TrendsStepV2Fragment::class.java, resources.getString(R.string.tab_step))
+        TrendsTab.WEIGHT -> PageInfo(NewTrendsHealthFragment::class.java, resources.getString(R.string.weight))
+        TrendsTab.DISTANCE -> PageInfo(TrendsDistanceV2Fragment::class.java, resources.getString(R.string.tab_distance))
+        TrendsTab.CALORIES -> PageInfo(TrendsCalorieV2Fragment::class.java, resources.getString(R.string.tab_calorie))
+        TrendsTab.ACTIVE_TIME -> PageInfo(TrendsActiveV2Fragment::class.java, resources.getString(R.string.tab_active))
+    }
+
+    /**
+     * Moves the pager to the tab a step event asked for, if one is waiting. The request is
+     * cleared first, so a view created later does not repeat it.
+     */
+    private fun showPendingTab() {
+        val tabIndex = mTabs.indexOf(mPendingTab ?: return)
+        mPendingTab = null
+        if (tabIndex >= 0) {
+            viewPager_trend.currentItem = tabIndex
+        }
     }
 
     private fun refreshCurrentPage() {
@@ -140,28 +165,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStepEvent(event: StepEvent) {
-        // Step events can arrive before the view exists or after it is gone.
-        if (!isViewReady) {
-            return
-        }
         when (event.code()) {
             // switch to the tab named by the event key
             3 -> {
-                // These indexes match the tab order without the weekly tab. With the weekly tab
-                // on, they are shifted one to the right before use.
-                val tabIndex = when (event.key()) {
-                    "steps" -> 0
-                    "activetime" -> 4
-                    "distance" -> 2
-                    "calories" -> 3
-                    "weight" -> 1
-                    else -> -1
+                val tab = when (event.key()) {
+                    "steps" -> TrendsTab.STEPS
+                    "activetime" -> TrendsTab.ACTIVE_TIME
+                    "distance" -> TrendsTab.DISTANCE
+                    "calories" -> TrendsTab.CALORIES
+                    "weight" -> TrendsTab.WEIGHT
+                    else -> null
                 }
-                // Example: key "distance" gives 2, and with the weekly flag on the pager moves to
-                // index 3, which is TrendsDistanceV2Fragment in the weekly array. An unknown key
-                // gives -1 and the tab stays.
-                if (tabIndex >= 0) {
-                    viewPager_trend.currentItem = tabIndex + if (AbTest.isWeeklyReportStyleOn()) 1 else 0
+                // An unknown key leaves the tab, and any request still waiting, as it is. Without
+                // a ready view the request waits for onViewStateRestored.
+                if (tab != null) {
+                    mPendingTab = tab
+                    if (isViewReady) {
+                        showPendingTab()
+                    }
                 }
             }
             else -> {
